The listening paper screen runs all question group titles together in one flat list. The titles come from sections A to D, but nothing on the screen says where one section ends and the next begins, or which section a title belongs to. A student who wants to practise one section has to guess or open groups to find out. Each section that has groups should appear under its own visible heading, such as "Section A". Headings must not react to taps, and tapping a title must open the same question group as today.

The screen already knows which section every title belongs to. showPaper goes through the letters A, B, C and D, takes the titles for each and appends them to rows, while the letter goes into rowTypes and the position within the section into rowIndexes. The letter is then used only when a tap builds the intent. The ArrayAdapter<String> is given rows alone, so the one fact that would let a student find their way around never reaches the display.

Take a paper whose section A has the titles "News" and "Talk", whose section C has "Lecture", and which has nothing under B or D. Today the list reads News, Talk, Lecture at positions 0, 1 and 2. Nothing marks the step from A to C, and nothing tells the student that B is absent. A tap on position 2 sends the title "Lecture", index 0 and type "C", so the right group opens, but the student learns its section only afterwards, if at all.

With headings, the same paper gives five positions: Section A, News, Talk, Section C, Lecture. Lecture moves from position 2 to position 4, and a tap there must still send "Lecture", 0 and "C". The index is therefore the value to protect. It has to count titles within the section and never list positions, otherwise the first title of section A would open the second group.

The smallest approach is to prefix each title with its letter in the row text. I decide against it because rows also supplies the "title" extra, so the prefix would either travel on with the intent or need a second string per row. It also repeats the letter on every line and still doesn't break the list up visually.

Another way is to keep the three parallel lists and push a heading into each of them. It works, but a heading has no group index, so a placeholder would sit in rowIndexes with nothing near it to explain what it means. The lists already depend on a comment saying that they grow and clear together, and a second kind of entry makes that rule harder to keep. I prefer one list of small Row objects, each holding its text, section letter and index. A position then describes one object, and the rule about three lists disappears along with the lists.

A Row is a heading when its index is HEADING, which is -1. Real indexes come from a loop that starts at 0, so the two can't collide. I could use a separate boolean, but it would allow a heading with a group index or a group without one, and neither means anything.

ArrayAdapter remains the base class. For an item that isn't a CharSequence it shows whatever toString returns, so Row returns its text there, and title rows keep going through super.getView with simple_list_item_1. They look just as they do now. Moving to a BaseAdapter would mean inflating and binding that row by hand for no gain.

Headings need a view of their own. Android has a theme attribute for list separators, listSeparatorTextViewStyle, and a TextView built with it follows the device theme without a new layout resource. The adapter reports two view types, so the list recycles headings and titles separately. If it reported only one, a scrolled-off heading could come back as the view for a title, and the title would be drawn in separator style.

Taps are dealt with in the adapter as well. areAllItemsEnabled returns false and isEnabled returns false for a heading, which is how ListView learns to skip a position for both touch and keypad selection. The click listener is then never called for a heading, so it can read the Row at its position and build the intent directly. A check inside the listener alone would be weaker, because the heading would still flash as if it were pressed and then do nothing.

A section may be missing from titles, which the present loop covers with its null test, or it may be there with an empty list, which today simply adds nothing. Both cases must also leave out the heading, since a heading with nothing beneath it would look like a loading fault. So the section is skipped before its heading is added. When paper is null no rows are built at all, and the list stays empty as it is now.

The heading text is "Section " followed by the letter, written in the code. A string resource would be the usual home for it, but the wording here is the English name of a part of an English exam paper, and the letter comes from the same data keys. If the app later wants a translated label, only one expression has to move.

The intent keeps its four extras under the same names. The index is currently an Integer taken from a list and becomes an int field. Both end up as an Integer in the extras, so a receiver that reads it with getIntExtra gets the same number. QuestionBankTypeActivity and BookStoreActivity start this screen through an intent, and what they pass is untouched. ListeningQuestionDetail probably reads "type" and "index" together to find the group, which is one more reason to leave both values exactly as they are.

Clearing before filling still matters, because showPaper may run again and would otherwise double the rows. With a single list one clear is enough. The comments that speak of three parallel lists, and the one that says any row opens the detail screen, would become false, so they have to describe headings and title rows instead.

A test should load a paper with titles under A and C, an empty list under B and no entry for D, then check that there are five rows in the order above and that only positions 0 and 3 are disabled. It should tap position 4 and expect "Lecture", 0 and "C", and tap position 2 and expect "Talk", 1 and "A". Scrolling a paper longer than the screen down and back up is worth a look by hand, since that is where a mistake in the view types would show. A missing paper should still give an empty list with no headings.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles of a listening paper's question groups, section A through D and, within each
- * section, in title order. Three parallel lists hold, at each list position, the title, section
- * letter and group index that a tap passes to ListeningQuestionDetail. When loadPaper finds
+ * Lists the titles of a listening paper's question groups, section A through D, each section under
+ * its own heading and in title order. One list of Row objects holds, at each list position, either
+ * a heading, which takes no taps, or the title, section letter and group index that a tap passes
+ * to ListeningQuestionDetail. When loadPaper finds
  * nothing, download fetches the zip on a plain thread, unzips it into DataManager.pathRoot and
  * deletes the zip. Either way it calls showPaper back on the UI thread, with a toast on failure.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnonix.tiKu.jiaozi.R;
@@ -34,19 +37,42 @@
 /**
  * The listening paper of a book (extra id, titled with the extra title): its section groups, from the paper folder
  * DataManager.pathRoot/id. A paper not yet there is downloaded as <audiourl>id.zip and unzipped
- * into pathRoot. A row opens ListeningQuestionDetail with the extras BookDetailerActivity uses.
+ * into pathRoot. Each section's titles follow its heading, and a title row opens
+ * ListeningQuestionDetail with the extras BookDetailerActivity uses.
  */
 public class ListeningTestPaperList extends Activity {
 
 	private String id;
 	private ListView listView;
-	/**
-	 * rows, rowTypes and rowIndexes always grow and clear together, so one list position describes
-	 * one row in all three.
-	 */
-	private final ArrayList<String> rows = new ArrayList<String>();
-	private final ArrayList<String> rowTypes = new ArrayList<String>();
-	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+	/** What the list shows from top to bottom: each section's heading, then its titles. */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+
+	/** One line of the list: a section heading, or the title of a question group. */
+	private static class Row {
+		/** The index of a heading; question groups count from 0. */
+		static final int HEADING = -1;
+
+		final String text;
+		final String type;
+		/** The group's place among the titles of its own section, not its list position. */
+		final int index;
+
+		Row(String text, String type, int index) {
+			this.text = text;
+			this.type = type;
+			this.index = index;
+		}
+
+		boolean isHeading() {
+			return index == HEADING;
+		}
+
+		/** ArrayAdapter displays this for a title row. */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				Intent intent = new Intent(ListeningTestPaperList.this, ListeningQuestionDetail.class);
-				intent.putExtra("title", rows.get(position));
-				intent.putExtra("index", rowIndexes.get(position));
-				intent.putExtra("type", rowTypes.get(position));
+				// Headings are disabled in RowAdapter, so this is always a title row.
+				Row row = rows.get(position);
+				intent.putExtra("title", row.text);
+				intent.putExtra("index", row.index);
+				intent.putExtra("type", row.type);
 				intent.putExtra("year", id);
 				startActivity(intent);
 			}
@@ -84,20 +112,63 @@
 		ListeningQuestionDetail.Paper paper = ListeningQuestionDetail.loadPaper(id);
 		// Clearing first keeps a second call from doubling the rows.
 		rows.clear();
-		rowTypes.clear();
-		rowIndexes.clear();
 		if (paper != null) {
 			for (String type : new String[]{"A", "B", "C", "D"}) {
 				ArrayList<String> titles = paper.titles.get(type);
-				// A section letter missing from titles adds no rows.
-				for (int i = 0; titles != null && i < titles.size(); i++) {
-					rows.add(titles.get(i));
-					rowTypes.add(type);
-					rowIndexes.add(i);
+				// A section letter missing from titles, or without any, adds no heading either.
+				if (titles == null || titles.isEmpty()) {
+					continue;
 				}
-			}
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+				rows.add(new Row("Section " + type, type, Row.HEADING));
+				for (int i = 0; i < titles.size(); i++) {
+					rows.add(new Row(titles.get(i), type, i));
+				}
+			}
+		}
+		listView.setAdapter(new RowAdapter());
+	}
+
+	/** Shows headings as list separators that cannot be tapped, and titles as plain rows. */
+	private class RowAdapter extends ArrayAdapter<Row> {
+
+		RowAdapter() {
+			super(ListeningTestPaperList.this, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeading();
+		}
+
+		// Two view types keep a recycled heading from being reused for a title.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeading() ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = getItem(position);
+			if (!row.isHeading()) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(row.text);
+			return heading;
+		}
 	}
 
 	private void download() {
